Picture messages in a chat always appear as a 120 dp square, so every landscape or portrait picture loses its edges and the reader has to open it to see what was cut off. Small thumbnails also come out far coarser than the file allows. Show each picture in its own proportions, with the longer side at 120 dp, and as sharp as its file permits at that size. Very long or narrow pictures should stay wide enough to see and tap, and may still be cropped. Messages without any picture keep the grey square.

The image view gets a fixed size once, in the constructor: 120 dp converted to pixels, used for both width and height, with the CENTER_CROP scale type. Nothing in update touches that size afterwards; it only swaps the bitmap or clears it. So the shape of the picture never reaches the layout, and whatever does not fit a square is cut off.

The second half of the problem sits in decode. It always sets inSampleSize to 4, whatever the file holds. That is a guess suited to a camera photo, but update also sends message.thumbnail_path through the same method, and a thumbnail is probably small already. Cutting it to a quarter of each side throws away most of the detail it has.

Take density 3, where the square is 360 px. A 4000x3000 photo decodes today to 1000x750, is scaled to cover the square at 480x360, and loses 60 px on the left and 60 px on the right, a quarter of its width. With the new sizing the image becomes 360x270 and shows the whole photo. The sample size becomes 8, giving 500x375, which still covers 360x270 and takes a quarter of the memory of the present bitmap.

A 160x120 thumbnail shows the opposite end. Today it decodes to 40x30 and is then stretched twelvefold to cover the square. Under the new lines the first halving would give 80x60, below the shown 360x270, so the sample size stays 1 and all 160x120 pixels are used, stretched only 2.25 times.

One tempting alternative is to switch the scale type to FIT_CENTER and leave the square alone. That shows the whole picture, but the view has a grey background, so each picture that is not square would get grey bars. Setting adjustViewBounds with wrap content is another option, but then the view's size would depend on the decoded bitmap's pixels, and a small thumbnail would shrink the message. Computing the size from the proportions keeps the longer side at 120 dp whatever the source is.

Pure proportions fail for extreme shapes. A 4000x400 panorama would be 36 px high at density 3, hard to see and to tap. I therefore set a floor of 60 dp for the shorter side, 180 px here, so the panorama is shown at 360x180. CENTER_CROP stays and does useful work there: it fills the area and trims the ends, while for ordinary shapes it has nothing to trim beyond rounding. The floor also leaves room for the spinner, which is probably smaller than that.

The sample size has to follow the shown size, not only the longer side. If I looked at the longer side alone, the 4000x400 panorama would go down to 500x50 and be stretched to fill 180 px of height. So I halve only while both decoded sides still cover both shown sides, which stops at 2000x200. To have one definition, the layout and the decoder both use the same shownSide calculation.

That rule has its own trap with long strips. A 500x20000 image is shown 180 px wide, and insisting on covering that width would decode it at 250x10000, which is heavy and beyond the texture size that many devices can draw. The fixed 4 gives 125x5000 today. I add an upper limit of 4096 px on a decoded side that wins over sharpness, so this file ends at sample size 8, or 2500 px high. It is softer than the floor would like, but it can be drawn.

To know the dimensions before choosing, decode reads the bounds first and then decodes with the same options object. That is a second open of the file on each call, but reading the bounds allocates no pixels, so I accept it. For a file that is not a picture, BitmapFactory reports a width and height of -1. I return null there, which is also the result a failed decode gives now, so update still goes on to its next source.

When every source comes back empty, the size must return to the full square explicitly. The views are probably reused for other messages, and a shape left from the previous picture would otherwise sit around an empty grey area. This is the same concern the comment beside setImageDrawable(null) already states for the bitmap. I call the sizing before the bitmap is set or cleared, and only set the layout parameters when a side really differs, so rebinding the same picture does not ask for a new layout.

For callers nothing changes in the signatures: the binding adapter keeps calling update with a message and an adapter, and setOnFailedClickListener is not involved. What they will notice is that a message can become narrower or lower than the square once a picture is available. The item layouts probably wrap this view's content; that still has to be checked, because in a frame with a fixed size a smaller picture would sit at the top start while the centred spinner stays in the middle of the frame. A failure text wider than a narrow picture would similarly widen a wrapping frame.

Tests should fix the density at 3 and pin the image's layout size for four cases: 4000x3000 gives 360x270, 3000x4000 gives 270x360, 4000x400 gives 360x180, and no picture gives 360x360, including after an earlier landscape picture in the same view. For decoding, they should check that 160x120 keeps its full size, that 4000x3000 becomes 500x375, and that the 500x20000 strip stays within 4096 px. A text file saved under a picture path should still fall through to the next source.

@@ -3,7 +3,8 @@
  * inside a FrameLayout. update reads the message's state and send state to choose between the
  * spinner and the failure text. It then shows the first picture it can get, trying local paths,
  * the blur cache and the thumbnail file in turn, or no picture at all. Clicks on the failure text
- * go to the listener passed to setOnFailedClickListener.
+ * go to the listener passed to setOnFailedClickListener. The image takes the proportions of the
+ * picture it shows and goes back to the square when there is none.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -27,13 +28,24 @@
 
 /**
  * The picture of a picture message: the picture itself once it is here, else its small blurred copy; a spinner
- * while it is sent or fetched, and a mark to tap when that failed.
+ * while it is sent or fetched, and a mark to tap when that failed. The picture keeps its own proportions, only a
+ * very long or narrow one is cropped.
  */
 public class ChatPictureImageView extends FrameLayout {
+
+    /** The longer side of the shown picture, and both sides of the empty square. */
+    private static final int MAX_SIZE_DP = 120;
+    /** The least the shorter side may shrink to. */
+    private static final int MIN_SIZE_DP = 60;
+    /** No side of a decoded picture exceeds this many pixels; larger ones may not be drawable. */
+    private static final int MAX_DECODED_SIDE = 4096;
 
     private final ImageView imageView;
     private final ProgressBar progressBar;
     private final TextView failedView;
+    // MAX_SIZE_DP and MIN_SIZE_DP in pixels.
+    private final int maxSize;
+    private final int minSize;
 
     public ChatPictureImageView(Context context) {
         this(context, null);
@@ -41,13 +53,16 @@
 
     public ChatPictureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 120 dp converted to pixels, e.g. density 3 gives 360 px.
-        int size = (int) (120 * getResources().getDisplayMetrics().density);
+        // Dp converted to pixels, e.g. density 3 gives 360 px and 180 px.
+        float density = getResources().getDisplayMetrics().density;
+        maxSize = (int) (MAX_SIZE_DP * density);
+        minSize = (int) (MIN_SIZE_DP * density);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The grey background shows whenever no picture is set.
         imageView.setBackgroundColor(0xffdddddd);
-        addView(imageView, new LayoutParams(size, size));
+        // Square until update finds a picture.
+        addView(imageView, new LayoutParams(maxSize, maxSize));
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         failedView = new TextView(context);
@@ -81,6 +96,7 @@
         if (bitmap == null) {
             bitmap = decode(message.thumbnail_path);
         }
+        resizeTo(bitmap);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -97,8 +113,50 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, e.g. 4000x3000 becomes 1000x750.
-        options.inSampleSize = 4;
+        // Reads only the width and height first; they are -1 when the file is not a picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** Gives the image the proportions of the bitmap, or the full square when there is none. */
+    private void resizeTo(Bitmap bitmap) {
+        int width = maxSize;
+        int height = maxSize;
+        if (bitmap != null) {
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            width = shownSide(bitmap.getWidth(), longer);
+            height = shownSide(bitmap.getHeight(), longer);
+        }
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /** The shown length of one side when the longer side is shown at maxSize, but at least minSize. */
+    private int shownSide(int side, int longer) {
+        return Math.max(minSize, (int) ((long) maxSize * side / longer));
+    }
+
+    private int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int shownWidth = shownSide(width, longer);
+        int shownHeight = shownSide(height, longer);
+        int sample = 1;
+        // Halves while the result still covers the shown size, e.g. 4000x3000 becomes 500x375 for
+        // 360x270, and in any case until no side exceeds MAX_DECODED_SIDE.
+        while (longer / sample > MAX_DECODED_SIDE
+                || (width / (sample * 2) >= shownWidth && height / (sample * 2) >= shownHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
